Guide rows carry things over from the offer they showed before. A program without a usable start time keeps the date text of the recycled row, which may be another program's time or a divider's title. A position with no offer shows the whole old row and still opens the old program when tapped. Rows that were once dividers also keep frames that take taps and do nothing with them.

Each row should show and react to its own offer only. A missing time should leave the date empty, a missing offer should give an empty row, and divider and empty rows should take no taps themselves.

The adapter reuses rows, so whatever getView does not set stays as the last offer left it. The present lines admit this in two comments: a null list or null offer returns the row untouched, and a missing or zero start time leaves the date text as it was. On a fresh row both are harmless. On a recycled one the viewer reads a wrong time, or sees a program that does not belong at that position.

Take a row that last showed a divider titled "Tomorrow" and now gets a program whose hasStartTime() is false. The present lines set the date colour to -1 and skip the setText call, so the row reads "Tomorrow" in white where a time belongs. If the row last held a program with a start time, it shows that program's clock text instead. With the row cleared first, the date is empty in both cases, and a start time of 0 gives the same result. A program with a non-zero start time still gets its formatted time, because that call runs after the clearing.

The null offer is the worse case. Nothing under the offer != null check runs, so the old texts, badges and click action all survive, and a tap can open a program that is no longer at that position. The item click listener elsewhere in the program already checks for a null program and for a divider before it acts, so empty positions look like something the guide expects to meet. An empty row with no click action fits that.

The third leftover is less obvious. The divider branch calls setOnClickListener(null) on the channel, title, subtitle and logo frames. On Android that call makes a view clickable whatever listener it is given, null included. The listener goes away, but the frame still consumes touches. When that row is reused for a program, the title frame probably sits inside the channel frame, and then a tap on the title stops there and never reaches the channel frame's listener. Following the null listener with setClickable(false) removes this. It costs the program rows nothing, since setting a real listener on the channel frame makes it clickable again.

I could add an else to the start time check, another to the null check, and a clickable reset in the divider branch. That is three local repairs for one cause, and the next field someone binds conditionally would bring the problem back. The divider branch already holds most of a reset: it hides the two frames, removes every badge and marker, and clears the listeners. I prefer to move that into one helper, add the date text and the clickable flag, and call it once the holder is known and before any offer is looked at. The divider branch then only has to set its colour and title.

Divider rows keep their look: the title and subtitle frames stay invisible while holding their space, and the badges stay out of the layout. The helper leaves the title and subtitle texts alone, because their frames are hidden and a program has to bind them anyway. A program row has to make its own frames and badges visible again afterwards. It already needs to do that when it follows a divider, so clearing first should ask nothing new of it.

One visible effect is that a tap on a divider or an empty row is no longer consumed by these four frames and may reach the list's own item handling. The listener there ignores both cases, so nothing should open. I still want to check that the row layout does not mark any of these frames clickable on purpose, because the reset would override that.

A test should pass one recycled view through getView several times. Divider to program without a start time should give empty date text. Program to null offer should give an empty date, invisible title and subtitle frames, and a channel frame that is not clickable. Divider to ordinary program should leave the title, subtitle and logo frames not clickable while the channel frame is. Program to divider should still show the divider title in the divider colour.

@@ -101,24 +101,17 @@
         } else {
             holder = (GuideViewHolder) convertView.getTag();
         }
-        // With a null list or a null offer the row is returned untouched, so a recycled row keeps
-        // whatever it showed before.
+        // The row is cleared before anything is bound, so a recycled row keeps nothing it showed
+        // before. With a null list or a null offer it is returned empty.
+        clearRow(holder);
         if (!(this.programs == null || this.programs.isEmpty())) {
             Offer offer = (Offer) this.programs.get(position);
             if (offer != null) {
                 if (isBlank(offer)) {
                     holder.dateView.setTextColor(dividerTextColor);
                     holder.dateView.setText(offer.getTitle());
-                    // Visibility 4 hides the title and subtitle frames but keeps their space; 8
-                    // removes every badge and marker from the layout.
-                    setVisibilityAll(4, holder.titleFrame, holder.subtitleFrame);
-                    setVisibilityAll(8, holder.hdCenter, holder.hdBottom, holder.newCenter, holder.newBottom, holder.catchupCenter, holder.catchupBottom, holder.circleOrChecklist, holder.circleOrChecklistTwo);
-                    // The listeners are cleared so that a recycled divider row does not keep a
-                    // previous program's click action.
-                    holder.channelFrame.setOnClickListener(null);
-                    holder.titleFrame.setOnClickListener(null);
-                    holder.subtitleFrame.setOnClickListener(null);
-                    holder.logoFrame.setOnClickListener(null);
+                    // The title is all a divider shows; clearRow has already hidden the rest and
+                    // dropped the click actions.
                 } else {
                     boolean unlocked;
                     String title;
@@ -180,7 +173,7 @@
                     // -1 is opaque white, which replaces the divider colour a recycled row may
                     // carry.
                     holder.dateView.setTextColor(-1);
-                    // A missing or zero start time leaves the date text as it was.
+                    // A missing or zero start time leaves the date text empty, as clearRow set it.
                     if (offer.hasStartTime() && offer.getStartTime().getTime() != 0) {
                         holder.dateView.setText(DateTimeUtils.formatClockTimeMillis(offer.getStartTime().getTime()));
                     }
@@ -237,6 +230,27 @@
         }
     }
 
+    /**
+     * Empties a row before it is bound, so that nothing of the offer it showed before remains.
+     */
+    private static void clearRow(GuideViewHolder holder) {
+        holder.dateView.setText(null);
+        // Visibility 4 hides the title and subtitle frames but keeps their space; 8 removes every
+        // badge and marker from the layout.
+        setVisibilityAll(4, holder.titleFrame, holder.subtitleFrame);
+        setVisibilityAll(8, holder.hdCenter, holder.hdBottom, holder.newCenter, holder.newBottom, holder.catchupCenter, holder.catchupBottom, holder.circleOrChecklist, holder.circleOrChecklistTwo);
+        clearClickActions(holder.channelFrame, holder.titleFrame, holder.subtitleFrame, holder.logoFrame);
+    }
+
+    private static void clearClickActions(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view swallows taps meant for the views around it.
+            v.setClickable(false);
+        }
+    }
+
     private void bindCatchup(boolean hasSubtitle, ImageView catchupBottom, ImageView catchupCenter, Channel channel, Offer offer) {
         // The offer flag, defaulting to false, decides whether a catch-up icon shows at all; the
         // channel decides which icon.
